The jAArmor boots recipe cannot be crafted. Its pattern fills seven of the nine grid cells with the air block instead of leaving them empty. An empty crafting slot never matches an air ingredient, so the boots can only come from smelting. The recipe should need only its two real ingredients, in the same positions, with the rest of the grid empty, like the other armor recipes.

The four armor recipes in `load` are written in two styles. The helmet, chestplate and leggings use the letter X for cells that should stay empty and never map X to anything. When the shaped recipe is built, an unmapped character becomes an empty slot. The boots recipe instead uses a 3×3 pattern of digits, "012", "345", "678". It maps '1' to `new ItemStack(Blocks.field_150397_co, 1, 1)` and '4' to `Blocks.field_180400_cw`. Every other digit is mapped to `Blocks.field_150350_a`, the air block. So seven cells are given an actual ingredient rather than left blank.

That ingredient can probably never be satisfied. Air most likely has no item form here, so the stack built from it wraps no real item. A player cannot put anything into a slot that matches it. Leaving the slot empty doesn't help either, because the recipe expects a stack there, and an empty grid cell is no stack. The result is that the boots recipe looks registered but never fires. The only way to get boots is the smelting entry further down.

I could try a different way of spelling "empty", such as passing null for those digits. The other three recipes already show how this codebase expresses an empty cell, though. The clean fix is to write the boots the same way: "X1X", "X4X", "XXX", mapping only '1' and '4'. The two real ingredients keep the same positions, top centre and centre, and keep their exact forms, including metadata 1 on the first one. The shape also stays 3×3, so the recipe still needs a full crafting table, just as before. I also add a comment above the call to say why X is used rather than air, so nobody brings the air mapping back.

A few edge cases. Shaped recipes accept the horizontal mirror, and a layout that is symmetric about the middle column mirrors onto itself, so nothing new becomes craftable by mirroring. No other recipe in this method uses an X in the top-centre plus centre layout with these ingredients, so no conflict appears. The helmet recipe and the other entries are untouched. Their checks, such as the helmet recipe containing `mcreator_jAWand.item` and the boots model name, still hold.

Take a crafting grid holding the metadata-1 stack in the top centre, the `field_180400_cw` block in the centre, and nothing elsewhere. Today that grid matches nothing: the seven other cells are empty, but the recipe wants an air stack in each one. With the new pattern the same grid yields one pair of boots. A grid with anything placed in a corner still yields nothing, because X cells must stay empty. A useful test would check that the boots recipe's ingredients contain no air entry and that its registered inputs are exactly the two real ingredients.

@@ -124,7 +124,9 @@
       // leggings
       GameRegistry.addRecipe(new ItemStack(legs, 1), "XXX", "X4X", "X7X", '4', Items.field_151156_bN, '7', Items.field_151156_bN);
       // boots
-      GameRegistry.addRecipe(new ItemStack(boots, 1), "012", "345", "678", '0', Blocks.field_150350_a, '1', new ItemStack(Blocks.field_150397_co, 1, 1), '2', Blocks.field_150350_a, '3', Blocks.field_150350_a, '4', Blocks.field_180400_cw, '5', Blocks.field_150350_a, '6', Blocks.field_150350_a, '7', Blocks.field_150350_a, '8', Blocks.field_150350_a);
+      // Cells that must stay empty use X, as in the recipes above; mapping them to the air block
+      // would demand an ingredient no slot can hold, and the recipe would never match.
+      GameRegistry.addRecipe(new ItemStack(boots, 1), "X1X", "X4X", "XXX", '1', new ItemStack(Blocks.field_150397_co, 1, 1), '4', Blocks.field_180400_cw);
 
       // Each input smelts into one armor piece and gives 1.0 experience.
       GameRegistry.addSmelting(Items.field_151156_bN, new ItemStack(helmet), 1.0F);
